On wide windows, such as a phone in landscape or a tablet, the bet-slip screen still uses its single phone column. The bet-pattern section, the action bar and the tabs share one row, and the pager only gets the height left between that row and the full-width buttons.

When the screen gets at least 720 dp of width, show two panes below the header. A 360 dp side pane should hold the section, the action bar, the buttons and the bottom panel, with the tabs above the pager in the remaining width. Narrower screens, the dialog, the popup and all callbacks must stay as they are.

The screen is one Column inside a Box. The header comes first, then a vertically centered Row, then LegendsPager with weight(1f), then a bottom Box with the two buttons and the optional panel. Nothing in this structure looks at the width, so a window of 800 dp gets the same stack as a phone in portrait.

The cost falls on the pager. Because it holds the only weight in the Column, it receives whatever height the other parts leave over. A landscape phone has little height to begin with, and the header, the shared row and the 48 dp buttons are all taken from it first. Meanwhile the extra width mostly stretches two buttons.

The shared Row has a related weakness. Its children carry no weights that I can see at this level, and a Row measures such children in order, so LegendsTabs comes last and gets only the width that the section and the action bar leave. Giving the tabs a pane of their own removes that competition on wide screens.

I want both panes to be at least as wide as a common phone, because the child composables were probably designed for that width. That gives 360 dp for the side pane and twice that, 720 dp, as the minimum for two panes. A proportional split such as 40/60 would make the side pane only 288 dp wide at 720 dp, which is a risk for the bottom panel. I therefore prefer a fixed side pane and let the pager take all further growth.

The width has to be the one this screen is actually given, not the width of the device. In split screen, or inside a larger layout, the two can differ. BoxWithConstraints reports exactly that width, and its content has a BoxScope like the content of Box, so the align call on the popup keeps working. I read maxWidth directly in its content and keep the result in twoPane, because the layout scope marker rejects implicit access to it from inside the nested Column.

BoxWithConstraints has one drawback: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize on this screen would fail. A full screen is probably never placed that way, but it still has to be checked, and I state the restriction in the KDoc so that it is not discovered by accident.

Both arrangements need the same parts, and the bottom panel alone takes eleven callbacks. Writing the calls twice would invite the two copies to drift apart. Extracting private composables would mean repeating those long parameter lists in new signatures. Local composable lambdas avoid both problems: slipControls, tabs, pager and bottomArea capture the state and callbacks, each call is written once, and the branch at the end only decides where the parts go.

The pager lambda needs a Modifier parameter. Its weight must come from the Column that directly holds it, and that is the outer Column in one arrangement and the right pane in the other. slipControls needs no wrapper of its own, because a composable lambda emits its children straight into the layout that calls it. In the narrow branch the section and the action bar are therefore still direct children of the centered Row, followed by the tabs.

In the side pane I put slipControls in an inner Column with weight(1f) and bottomArea after it without a weight. A Column measures its unweighted children first, so the 48 dp buttons get their height before the section does, and a long expanded section cannot push them off the screen. The weight also fills the space when the section is short, which keeps the buttons at the bottom. I leave scrolling out, since a section that already scrolls vertically would conflict with it.

Take a landscape window of 800 by 360 dp with a null header, and read the header's fallback height of 48f as dp. At present the pager is 800 dp wide and gets 360 minus 48 for the header and 48 for the buttons, so 264 dp, minus the height of the shared row. With two panes the right pane is 440 dp wide and 312 dp tall, and only the height of the tabs comes off that. The sport and apply buttons go from about 229 and 571 dp wide to about 103 and 257 dp.

Now take a portrait phone 411 dp wide. The comparison 411 >= 720 is false, so the else branch puts the section, the action bar and the tabs in the centered Row, gives the pager weight(1f) and finishes with the bottom area. That is the present order with the same arguments. The boundary is inclusive: 719 dp stays in one column, and 720 dp gives two panes of exactly 360 dp each.

A window can cross 720 dp while the screen is open, for example when a split is resized. The two branches are separate positions in the composition, so anything that the child composables remember internally is lost at that moment. The selected page comes from state.selectedId and survives. movableContentOf could carry the rest across, but it would have to be remembered and given every current value and callback as a parameter. I accept the reset, because the values that matter are probably held by the caller.

The dialog and the popup need no change. They are emitted after the Column as children of the outer box, so they cover both panes in the same way as they cover the single column. The comments do need work: the file comment describes only one arrangement, and the remark about the shared row would be wrong for the wide case.

A Compose test should host the screen at fixed sizes. At 719 dp the tabs and the action bar should share a row and the apply button should reach the right edge of the window. At 720 dp the pager should start 360 dp from the left edge and the apply button should end at that same position. A third case should expand a long section at a height of 360 dp and check that both buttons are still 48 dp tall and fully visible. The first two cases are worth repeating with a null expandableSection and a null actionBar, since the side pane then holds only the buttons, and these must still sit at the bottom.

@@ -1,7 +1,10 @@
 /*
- * Renders a bet-slip screen from a single LegendsContentState. It lays out a header, then a row
- * holding an optional expandable section, an optional action bar and the tabs, then a weighted
- * pager, then a bottom row of buttons. An optional dialog and popup are drawn over all of it. The
+ * Renders a bet-slip screen from a single LegendsContentState, in one of two arrangements chosen
+ * by the width the screen is given. The header spans the top in both. The narrow arrangement puts
+ * an optional expandable section, an optional action bar and the tabs in one row, then a weighted
+ * pager, then a bottom row of buttons. The wide arrangement keeps the section, the action bar and
+ * the buttons in a side pane, with the tabs above the pager in the rest of the width. An optional
+ * dialog and popup are drawn over all of it, above both panes where there are two of them. The
  * function keeps no state of its own: each part reads from state or betModePrematchConfig, and the
  * callback parameters are passed down unchanged, so the caller owns all updates. Optional parts
  * are skipped when their field is null.
@@ -9,19 +12,30 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The side pane is as wide as a common phone, so the parts in it keep a width they are used to.
+private val BetSlipSidePaneWidth = 360.dp
+
+// Two panes are only used when the pager pane is at least as wide as the side pane.
+private val BetSlipTwoPaneMinWidth = BetSlipSidePaneWidth * 2
+
 /**
  * Callbacks take Any? arguments, so this function forwards them without inspecting or converting
  * values; what those values mean depends on the child composables that invoke them.
+ *
+ * The arrangement depends on the incoming width constraint, which is read during measurement, so
+ * this screen must not be placed in a parent that asks its children for intrinsic sizes.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -76,7 +90,9 @@
 ) {
     // The outer Box stacks later children above earlier ones, which is why the dialog and the
     // prematch popup, emitted after the Column, appear on top of the main content.
-    Box(Modifier.screenBackground()) {
+    BoxWithConstraints(Modifier.screenBackground()) {
+        // This is the width given to this screen, which can be less than the width of the device.
+        val twoPane = maxWidth >= BetSlipTwoPaneMinWidth
         Column {
             // header and its parts are nullable, so each argument below has a fallback. A null
             // header gives empty titles, values of 0, a collapsed state (the EXPANDED comparison
@@ -97,9 +113,10 @@
                 header?.height ?: 48f,
                 onAddClick,
             )
-            // The section, the action bar and the tabs share one vertically centered row, and the
-            // first two appear only when their state fields are non-null.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The parts below are declared once and placed by the branch at the end of this Column.
+            // The section and the action bar are emitted straight into the layout that calls
+            // slipControls, and each appears only when its state field is non-null.
+            val slipControls: @Composable () -> Unit = {
                 state.expandableSection?.let { section ->
                     Column {
                         // The first argument is null, and the add and minus handlers here are the
@@ -133,49 +150,82 @@
                         onEditPickGroupClick,
                     )
                 }
+            }
+            val tabs: @Composable () -> Unit = {
                 // The tabs and the pager both read state.selectedId, so the highlighted tab and
                 // the shown page stay in step. Changing the selection goes through the caller's
                 // state.
                 LegendsTabs(state.selectedId, state.tabs, onOpenInstantBetDialogClick)
             }
-            // weight(1f) gives the pager all height left after the header, the row and the bottom
-            // area, which pushes the buttons to the bottom of the column.
-            LegendsPager(
-                Modifier.weight(1f),
-                state.selectedId,
-                state.pages,
-                onSelectInstantBetInputValue,
-                onChangeInstantBetAmount,
-                onRemoveAccountRestrictedDialogClick,
-                onClaimReferralClick,
-            )
+            // The modifier is a parameter because the weight has to come from the Column that
+            // directly holds the pager, and that differs between the arrangements.
+            val pager: @Composable (Modifier) -> Unit = { modifier ->
+                LegendsPager(
+                    modifier,
+                    state.selectedId,
+                    state.pages,
+                    onSelectInstantBetInputValue,
+                    onChangeInstantBetAmount,
+                    onRemoveAccountRestrictedDialogClick,
+                    onClaimReferralClick,
+                )
+            }
             // The bottom panel, when present, is stacked over the button row and aligned to its
             // bottom center.
-            Box(contentAlignment = Alignment.BottomCenter) {
-                Row(Modifier.fillMaxWidth()) {
-                    // With weights 0.4f and 1f, the sport button gets 0.4/1.4, about 29% of the
-                    // row width, and the apply button about 71%. Both buttons are 48 dp tall.
-                    LegendsSportButton(Modifier.height(48.dp).weight(0.4f), onSportItemClick)
-                    LegendsApplyButton(Modifier.height(48.dp).weight(1f), state.applyButtonState, onApplyChanges)
-                }
-                // Named arguments are used here, and bottomContent is always passed as null.
-                state.bottomPanel?.let { panel ->
-                    LegendsBottomPanel(
-                        state = panel,
-                        onCancelChanges = onCancelChanges,
-                        onEditBetPattern = onEditBetPattern,
-                        onCalculateFreeBetAmount = onCalculateFreeBetAmount,
-                        onFreeBetUpdateSelection = onFreeBetUpdateSelection,
-                        onDuplicateFreeBetEntityModel = onDuplicateFreeBetEntityModel,
-                        onChangedFreeBetPattern = onChangedFreeBetPattern,
-                        onSelectSingleBet = onSelectSingleBet,
-                        onSelectAllBet = onSelectAllBet,
-                        onApplyApply = onApplyApply,
-                        onShowingBetSlipPickDetail = onShowingBetSlipPickDetail,
-                        onUpdateBetSlipPrematch = onUpdateBetSlipPrematch,
-                        bottomContent = null,
-                    )
-                }
+            val bottomArea: @Composable () -> Unit = {
+                Box(contentAlignment = Alignment.BottomCenter) {
+                    Row(Modifier.fillMaxWidth()) {
+                        // With weights 0.4f and 1f, the sport button gets 0.4/1.4, about 29% of the
+                        // row width, and the apply button about 71%. Both buttons are 48 dp tall.
+                        LegendsSportButton(Modifier.height(48.dp).weight(0.4f), onSportItemClick)
+                        LegendsApplyButton(Modifier.height(48.dp).weight(1f), state.applyButtonState, onApplyChanges)
+                    }
+                    // Named arguments are used here, and bottomContent is always passed as null.
+                    state.bottomPanel?.let { panel ->
+                        LegendsBottomPanel(
+                            state = panel,
+                            onCancelChanges = onCancelChanges,
+                            onEditBetPattern = onEditBetPattern,
+                            onCalculateFreeBetAmount = onCalculateFreeBetAmount,
+                            onFreeBetUpdateSelection = onFreeBetUpdateSelection,
+                            onDuplicateFreeBetEntityModel = onDuplicateFreeBetEntityModel,
+                            onChangedFreeBetPattern = onChangedFreeBetPattern,
+                            onSelectSingleBet = onSelectSingleBet,
+                            onSelectAllBet = onSelectAllBet,
+                            onApplyApply = onApplyApply,
+                            onShowingBetSlipPickDetail = onShowingBetSlipPickDetail,
+                            onUpdateBetSlipPrematch = onUpdateBetSlipPrematch,
+                            bottomContent = null,
+                        )
+                    }
+                }
+            }
+            if (twoPane) {
+                // The panes share all height left after the header.
+                Row(Modifier.weight(1f)) {
+                    Column(Modifier.width(BetSlipSidePaneWidth)) {
+                        // The bottom area has no weight, so it is measured first and a long
+                        // section cannot push the buttons off the screen.
+                        Column(Modifier.weight(1f)) {
+                            slipControls()
+                        }
+                        bottomArea()
+                    }
+                    Column(Modifier.weight(1f)) {
+                        tabs()
+                        pager(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                // The section, the action bar and the tabs share one vertically centered row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    slipControls()
+                    tabs()
+                }
+                // weight(1f) gives the pager all height left after the header, the row and the
+                // bottom area, which pushes the buttons to the bottom of the column.
+                pager(Modifier.weight(1f))
+                bottomArea()
             }
         }
         // The dialog is a child of the outer Box, not of the Column, so it covers the whole screen
